The contact list can only be loaded once per call site. The caller has to remember which source it asked for before it can load it again, for example after a friend request is accepted, a friend is removed or someone is blacklisted. A second load can also go wrong. If an earlier request answers after a later one, the older answer overwrites the newer rows.

The list should be able to reload whatever it last loaded, without being told again. It should always end up showing the answer to the most recent load, whatever order the answers arrive in.

Today `loadDataSource` takes the source as an argument, fires one request and forgets about it. For `GROUP_LIST` it calls `getJoinedGroupList`. For everything else it builds one `TIMValueCallBack` and hands it to `getBlackList`, `getPendencyList` or `getFriendList`. Each success path ends in `adapter.setItems(items)`, which replaces every row. The view keeps no record of which source it is showing. A screen that wants fresh data after the user acts has to hold on to the constant itself and pass it in again.

There is a second, quieter problem once loads are repeated. The requests are asynchronous and nothing ties an answer to the load that asked for it. Suppose the contact list is loaded and then loaded again before the first answer comes back. Whichever answer arrives last wins, even if it belongs to the older request. A list that was just reloaded to drop a deleted friend could flash back to the stale rows. The same applies to one view reused for two different sources. A late friend-list answer could replace a blacklist the user has already switched to.

I want a public `refresh()` that reloads the last requested source. I also want each load to know whether it is still the newest, and to leave the adapter alone if it is not. The two belong together. Adding refresh without the staleness check would make the race above more likely, because refresh exists precisely to start a second request on top of a possibly pending first one.

For the bookkeeping I keep two fields next to the click listener. `currentDataSource` starts at -1, which matches none of the `DataSource` values, and `loadGeneration` is a plain counter. `loadDataSource` stores the source and takes `++loadGeneration` into a final local before branching. Both success callbacks compare that captured value with the field and return early if a later load has started. I considered comparing the source instead of a counter. That would not cover refreshing the same source twice, which is the common case, so the counter it is.

The IM callbacks are probably delivered on the main thread, the same thread that calls `loadDataSource` from activities and the layout. So plain int fields suffice and I add no synchronisation. The existing code already calls `notifyDataSetChanged` straight from these callbacks, which only works on the main thread anyway.

Errors stay as they are. `onError` in both paths still only logs and leaves the adapter untouched, so the existing comment about rows staying on failure remains true. A stale error is logged too. That is harmless, and a failure of an earlier request is still worth seeing in the log. I do not track the source on success only. The last requested source is what `refresh` should repeat, even if its first attempt failed, because retrying is exactly what a caller would want then.

`refresh()` before any load has nothing to repeat. It checks for -1 and returns, rather than silently falling into the friend-list branch the way an unknown source would. Callers that never call `refresh` see no difference. A single `loadDataSource` still produces exactly the rows it did before, because its generation is the latest when it answers. That holds for the group list, the new-friend list, the blacklist and the contact list with its three fixed entries. The `dataSource` value and the guard are both captured at call time, so `friendList` and the fixed entries are still decided per load, not from the field.

Take an example. A view calls `loadDataSource(CONTACT_LIST)`, which is generation 1. Before the answer arrives the user removes a friend and the screen calls `refresh()`. That reloads `CONTACT_LIST` as generation 2. If the answer for generation 2 comes first with, say, four friends, the adapter shows the three fixed entries plus four friends, seven rows. When the answer for 1 arrives afterwards with five friends, it sees 1 != 2 and is dropped. Under the present code the late answer would have replaced the seven rows with eight, bringing the removed friend back. In a second case, `refresh()` on a freshly created `showAsScreen` list before any load does nothing now. There is no such method today.

The file header describes the callback as replacing all rows. That is no longer unconditionally true, so I reword it to mention refresh and that answers to earlier loads are dropped. The inline comments in the callbacks explain the guard where it sits. The `DataSource` interface, the click listener contract and `showAsScreen` are untouched, so the blacklist, group, new-friend and contact screens keep compiling and behaving as before.

A test should pin down three things. Two loads whose answers arrive in reverse order leave the adapter with the second load's rows. `refresh()` after `loadDataSource(BLACK_LIST)` issues another blacklist request and not a friend-list one. `refresh()` before any load issues no request at all. Stubbing the managers to capture callbacks and invoke them manually in a chosen order would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of contact list, loaded from the IM, as rows of avatar and name built in code.
- * loadDataSource asks the IM for joined groups, the blacklist, friend requests or friends. Its
- * callback then replaces all the adapter's rows, and the contact list gets three fixed entries
- * first. A tap reports the row's current adapter position and its bean to the item click listener.
+ * loadDataSource asks the IM for joined groups, the blacklist, friend requests or friends, and
+ * refresh asks again for the last source. The callback of the latest load then replaces all the
+ * adapter's rows, and the contact list gets three fixed entries first; answers to earlier loads
+ * are dropped. A tap reports the row's current adapter position and its bean to the item click
+ * listener.
  * showAsScreen builds a whole activity screen around a list.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
@@ -94,6 +96,13 @@
      */
     private final ContactAdapter adapter = new ContactAdapter();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The source of the latest loadDataSource call, or -1 before the first, so that refresh can
+     * load it again.
+     */
+    private int currentDataSource = -1;
+    /** Counts loads; a load's answer is shown only if no later load has started since. */
+    private int loadGeneration;
 
     public ContactListView(@NonNull Context context) {
         super(context);
@@ -114,14 +123,35 @@
         onItemClickListener = listener;
     }
 
-    /** Loads the list of this DataSource; the rows change when the IM answers. */
+    /**
+     * Loads again the source of the latest loadDataSource call, for example after a friend request
+     * was accepted or a friend removed. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (currentDataSource == -1) {
+            return;
+        }
+        loadDataSource(currentDataSource);
+    }
+
+    /**
+     * Loads the list of this DataSource; the rows change when the IM answers, unless another load
+     * has started by then.
+     */
     public void loadDataSource(final int dataSource) {
+        currentDataSource = dataSource;
+        // Captured so that each callback can tell whether it still answers the latest load.
+        final int generation = ++loadGeneration;
         // Groups come from the V2 group API and are handled separately. Every other source uses
         // the friendship manager with the one callback built below.
         if (dataSource == DataSource.GROUP_LIST) {
             V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfo> groups) {
+                    // A later load has started, so this answer is out of date and the rows stay.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Each group becomes a bean with group set, and the new list replaces all
                     // rows.
                     List<ContactItemBean> items = new ArrayList<>();
@@ -142,6 +172,10 @@
         TIMValueCallBack<List<TIMFriend>> callback = new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onSuccess(List<TIMFriend> friends) {
+                // A later load has started, so this answer is out of date and the rows stay.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ContactItemBean> items = new ArrayList<>();
                 // The three entries go first, so they take positions 0, 1 and 2.
                 if (dataSource == DataSource.CONTACT_LIST) {
